When the main pool rejects work, the once-a-day rejection report can go out several times. Rejections that arrive together all pass the 24-hour check before any of them records the time. A report that fails is retried on every later rejection while the pool is saturated. I want at most one report attempt per day, with no rebuilding of the stack-trace payload while the pool is overwhelmed.

Today the rejection branch of execute reads ThreadPoolManager.lastReportTime and compares it against 1000 * 60 * 60 * 24. It builds the HashMap with the CPU count, the pool sizes and the Base64 stack trace, calls NetworkUtils2.report, and only then sets lastReportTime to the current time. The check and the update are far apart and nothing guards them. Rejections tend to come in bursts, because once the 100-slot queue is full and the pool is at its maximum, every further task is refused. So several threads can each read the old timestamp and each send a report. The update also sits after the report call inside the same try. If building the payload or sending it throws, the Throwable is swallowed and lastReportTime never moves. Every following rejection then repeats the whole costly attempt, and it happens exactly when the process is already short of threads.

Take lastReportTime at its starting 0 and two tasks rejected in the same millisecond. Both threads see a difference of at least 86,400,000 and both report. Now take a report that throws at time T. The next rejection at T plus 5 ms still sees 0 and builds and sends everything again. After the change, the first thread claims the slot and the second sees a difference of 0, which is below 86,400,000, so it skips the report. In the failure case the slot is already set to T, so the rejection at T plus 5 ms also skips.

I want the check and the claim to be one atomic step that happens before any work. I will put them in a small static synchronized method on the class. It compares now with lastReportTime, and only if a day has passed does it store now and return true. Synchronizing the whole catch block would also serialise the payload building and the network call across rejected callers, which is worse under load. A compare-and-set would mean changing lastReportTime from a plain public static long into something else, and other code may read that field, so I keep the field as it is. Claiming before reporting means a failed report uses up the day's slot. I think that is the right trade for a diagnostic that is already best-effort.

The context != null test stays in front of the claim. A rejection that happens while no Context has been supplied therefore still does not consume the slot, which matches today's behaviour. The try/catch around the payload stays so nothing escapes. The return value is still -1 for any rejection, and the report contents and event id stay as they are. executeCore and its callers are untouched. The comment about the one-day constant moves with the constant into the new method.

A test should reject two tasks from two threads at the same time and assert that exactly one report attempt is made. It should also make the report throw once and confirm that a second rejection moments later does not try again.

@@ -122,20 +122,20 @@
             }
         } catch (RejectedExecutionException executionException) {
             //此处应该上报，线程池线程耗尽后
-            try {
-                // 1000 * 60 * 60 * 24 = 86,400,000 ms, one day, which still fits in an int.
-                if (context != null && System.currentTimeMillis() - ThreadPoolManager.lastReportTime >= 1000 * 60 * 60 * 24) {
-                HashMap<String, Object> mV = new HashMap<>();
-                mV.put("0", cpuCount);
-                mV.put("1", mainPool.getCorePoolSize());
-                mV.put("2", mainPool.getMaximumPoolSize());
-                // Base64.DEFAULT inserts line breaks, so they and any tabs are stripped to keep
-                // the value on one line.
-                mV.put("3", Base64.encodeToString(StackTraceUtil.getStackTraceString(executionException).getBytes(), Base64.DEFAULT).replace("\n", "").replace("\t", "").replace("\r", ""));
-                NetworkUtils2.report(context.getApplicationContext(), "1003147", mV, true);
-                    ThreadPoolManager.lastReportTime = System.currentTimeMillis();
+            // The slot is claimed before the report is built, so concurrent rejections send one
+            // report between them, and a report that fails is not retried until the next day.
+            if (context != null && claimReportSlot()) {
+                try {
+                    HashMap<String, Object> mV = new HashMap<>();
+                    mV.put("0", cpuCount);
+                    mV.put("1", mainPool.getCorePoolSize());
+                    mV.put("2", mainPool.getMaximumPoolSize());
+                    // Base64.DEFAULT inserts line breaks, so they and any tabs are stripped to keep
+                    // the value on one line.
+                    mV.put("3", Base64.encodeToString(StackTraceUtil.getStackTraceString(executionException).getBytes(), Base64.DEFAULT).replace("\n", "").replace("\t", "").replace("\r", ""));
+                    NetworkUtils2.report(context.getApplicationContext(), "1003147", mV, true);
+                } catch (Throwable e) {
                 }
-            } catch (Throwable e) {
             }
             // -1 is returned for a rejection whether or not a report was sent.
             return -1;
@@ -144,6 +144,20 @@
         }
         // Reached only when mainPool is null.
         return -2;
+    }
+
+    /**
+     * Atomically checks and takes the once-per-day rejection report slot, so only one caller
+     * wins when several tasks are rejected together.
+     */
+    private static synchronized boolean claimReportSlot() {
+        long now = System.currentTimeMillis();
+        // 1000 * 60 * 60 * 24 = 86,400,000 ms, one day, which still fits in an int.
+        if (now - ThreadPoolManager.lastReportTime < 1000 * 60 * 60 * 24) {
+            return false;
+        }
+        ThreadPoolManager.lastReportTime = now;
+        return true;
     }
 
     public int executeCore(Runnable run) {
